Searching the book filter list only looks at titles, so a filter whose title says little cannot be found by its address, and an untitled one never appears. A query containing capital letters matches nothing at all. Search should match the title or the web address, ignoring case. Internal or device-folder paths should not count as addresses, and a few letters of "https" should not bring up every web filter.

The search filter keeps an item only when it has a title and that title, lower-cased with Locale.US, contains query exactly as it was given. Two gaps follow. The path is never consulted, so a filter titled "My list" cannot be found by the host or file name it comes from, and an item without a title is dropped whatever its path says. Also, only one side of the comparison is lower-cased, so any query with a capital A to Z in it cannot match. A caller may already lower-case the query; I have to assume it might not, and lower-casing it again does no harm.

I put the decision in a static helper next to applyTitleKey, taking the item and an already lower-cased query. The title test comes first and is the same as today. Only if it fails does the path get a chance. The lower-case copy of the query is made once before the loop, as a local, so the query field keeps the text as typed for anything else that uses it. Simply appending a second contains on the path to the existing condition would be shorter, but it would give poor results for the reasons below.

Not every path is something a user would recognise. The value "sb_user_filter_path" is an internal marker, and a search for "path" or "sb" should not bring up that entry because of it. Tree uris are long encoded strings for a folder on the device, so they are left out too; both kinds remain findable by title. Then there is the scheme: with plain matching, the query "s" or "http" would match every https address. So the part up to and including "://" is skipped unless the query itself contains "://", in which case the whole address is compared and a pasted full address still works. The price is that a half-typed "https:" finds nothing by address until both slashes are there, which I accept.

Take an item titled "My list" whose https path ends in ads.txt. For the query "ads.txt" the present condition asks whether "my list" contains it, gets false and drops the item; the new check goes on to the path and keeps it. For the query "My" the present condition asks whether "my list" contains "My", which is false; with the lower-cased "my" it is true. The query "http" drops the item both before and after.

Every lower-case query that matches a title today still matches, and kept items stay in their existing order, so the result can only grow. Three comments that speak of title-only filtering have to be corrected along with the code. A test should pin down the two examples above, an untitled item found by its path, the internal marker not matching "path", a tree uri matching by title only, and a full address with its scheme matching.

@@ -3,7 +3,7 @@
  * Each public setter calls onStart to cancel any running task, then starts a new ListTask, which
  * copies the search flag and query from the owner when it is built. The task reads the cached
  * DataBookFilter list, or in search mode with a query the DataBookSearch list, and falls back to
- * the DbBookFilter table when the non-search cache is empty. It then filters by title, sorts,
+ * the DbBookFilter table when the non-search cache is empty. It then filters by title or address, sorts,
  * numbers the rows in one group and writes the list back to the cache. Unless the task was
  * cancelled, onPostExecute packs the results into a ListTaskConfig for the listener's onConfig.
  */
@@ -50,6 +50,29 @@
     public boolean searching;
     public String query;
 
+    /**
+     * Tells whether the title or the web address of an item contains the query, ignoring case.
+     * lowerQuery must already be in lower case.
+     */
+    public static boolean matchesQuery(MainItem.ChildItem child_item, String lowerQuery) {
+        if (!TextUtils.isEmpty(child_item.title)
+                && child_item.title.toLowerCase(Locale.US).contains(lowerQuery)) {
+            return true;
+        }
+        String path = child_item.path;
+        // The user filter path and tree uris are not addresses a user would search for.
+        if (TextUtils.isEmpty(path) || "sb_user_filter_path".equals(path)
+                || MainUri.isTreeUri(path)) {
+            return false;
+        }
+        // The scheme counts only when the query has one too, so "http" does not match every row.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd != -1 && !lowerQuery.contains("://")) {
+            path = path.substring(schemeEnd + 3);
+        }
+        return path.toLowerCase(Locale.US).contains(lowerQuery);
+    }
+
     // Sort types 0 and 1 compare by the lower-case title.
     public static void applyTitleKey(MainItem.ChildItem child_item) {
         // Other styles leave titleKey as it was. doInBackground nulls every key after numbering,
@@ -148,7 +171,7 @@
             String incomeQuery = query;
             List<Long> keepBlock = null;
 
-            // In search mode a non-empty query turns on title filtering. Outside search, the
+            // In search mode a non-empty query turns on title and address filtering. Outside search, the
             // checked ids of a select-mode adapter are kept so checks survive the reload.
             if (searching) {
                 blockExclude = !TextUtils.isEmpty(incomeQuery);
@@ -293,13 +316,13 @@
 
             groupItems = new ArrayList<>();
             itemIds = new ArrayList<>();
-            // Keeps items whose title, lower-cased with Locale.US, contains query as given; items
-            // without a title are dropped.
+            // Keeps items whose title or web address contains the query, ignoring case.
             if (blockExclude && !items.isEmpty()) {
+                String lowerQuery = query.toLowerCase(Locale.US);
                 ArrayList<MainItem.ChildItem> searchItems = new ArrayList<>();
                 for (MainItem.ChildItem child_item : items) {
                     if (cancelled) return;
-                    if (!TextUtils.isEmpty(child_item.title) && child_item.title.toLowerCase(Locale.US).contains(query)) {
+                    if (matchesQuery(child_item, lowerQuery)) {
                         searchItems.add(child_item);
                     }
                 }
